The date and time pickers always open on the current date and time. When someone reopens a picker after already choosing a value, as on the reservation screen, their choice is lost and they must scroll back to it. Callers should be able to open a picker on a value they supply.

Today showDatePickerDialog and showTimePickerDialog each take a fresh Calendar.getInstance() and use its fields as the starting value. The date picker gets YEAR, MONTH and DAY_OF_MONTH. The time picker gets HOUR_OF_DAY and MINUTE, with the 24-hour flag fixed to true. The caller passes only a context and a listener, so there is no way to say where the picker should start. The reservation screen opens both pickers with itself as the listener. If a user picks a date, then taps the field again to correct it, the picker jumps back to today instead of showing the date they chose.

The least intrusive fix is a second form of each method that also takes a Calendar for the starting value. The existing two-argument forms stay and delegate with null, so the reservation screen and any other caller compile and behave exactly as now. I prefer a single Calendar over separate year, month, day, hour and minute ints. Calendar is the type these methods already read from, so the caller does not need to know that months are zero-based. I do not add the option to the 24-hour flag or the theme, because that would be a separate feature.

A null starting value falls back to Calendar.getInstance(), so the old path and the new path run the same code. The supplied Calendar is only read with get(), never changed, so a caller can safely keep passing its stored selection. Tests should check two things. With null, the dialog's initial fields match the current date and time. With a preset Calendar, they match that Calendar and the Calendar is unchanged afterwards.

Here is an example. Under the present lines, opening the date picker on any day starts on that day. Under the new lines, passing a Calendar set to 20 May 2024 opens the picker with year 2024, month index 4 and day 20. Passing a Calendar at 18:45 to the time picker opens it at hour 18, minute 45, still in 24-hour format.

@@ -596,16 +596,34 @@
 
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener)
     {
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // Without a preset date the picker opens on today's date.
+        showDatePickerDialog(context, onDateSetListener, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, or on today's date when it is null, so a screen can show
+     * the date the user already chose. initialDate is only read, never changed.
+     */
+    public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar initialDate)
+    {
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         new DatePickerDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog, onDateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener)
     {
-        // The picker opens on the current hour and minute and uses the 24-hour format.
-        final Calendar c = Calendar.getInstance();
+        // Without a preset time the picker opens on the current hour and minute.
+        showTimePickerDialog(context, onTimeSetListener, null);
+    }
+
+    /**
+     * Opens the picker on the hour and minute of initialTime, or on the current ones when it is
+     * null. The 24-hour format is always used. initialTime is only read, never changed.
+     */
+    public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, Calendar initialTime)
+    {
+        final Calendar c = initialTime != null ? initialTime : Calendar.getInstance();
         new TimePickerDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog, onTimeSetListener, c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), true).show();
     }
